The season screen always keeps room at the top for the status bar, and at the bottom for the app's bottom bar on top of the navigation bar height. A host that already sits below the status bar, or that has no bottom bar, therefore gets an empty strip it cannot switch off. Let the host say, separately for each, whether the status bar height and the bottom bar space are kept free. The navigation bar height must always stay reserved. A host that says nothing must get the same spacing as today, and a later change of either choice must take effect.

The screen works out two insets when it is first composed. The top one is the status_bar_height system dimension, or 0 px when that dimension does not exist. The bottom one is the _90sdp dimension from the ComposeView's resources plus the navigation_bar_height dimension. Both are converted and remembered, and the surface body pads itself with them. According to its comment, PullRefreshContent uses the same paddings, so the choice made here reaches both of those bodies.

The constructor takes only the fragment and the ComposeView, so nothing about the surroundings can influence these numbers. That is fine for a host that draws under the status bar and has a bottom bar floating over the content. It is wrong for a host that puts its own toolbar above the screen, because the status bar is then cleared twice. It is also wrong for one without a bottom bar, because the _90sdp space stays empty.

I want two independent choices, because the two situations are unrelated: a host can have a toolbar and a bottom bar, or neither. They become two Boolean constructor parameters, reserveStatusBar and reserveBottomBar, both true by default. SolvoTecFragment builds this class with two positional arguments inside setContent, so that call still compiles and still gets both reservations. Placing the new parameters last is what keeps that true.

A tempting alternative is to let the host pass finished top and bottom values. I decide against it, because every host would then have to look up the system dimensions, handle a missing one and repeat the conversion. The measuring already lives here, and the host only knows which bars are around it. A Boolean asks for exactly that knowledge and leaves the units to this class.

The two options do not mean quite the same thing, and the comments should say so. Turning off the status bar reservation makes the top inset 0 px before conversion. Turning off the bottom bar reservation drops only the _90sdp part and keeps the navigation bar height. A screen without an app bottom bar still reaches the bottom of the window in the usual case, so removing everything there would let content slide under the system navigation bar. A host that lives entirely above the navigation bar would need a further choice, which I leave out.

Take a status bar of 63 px, a _90sdp dimension of 270 px and a navigation bar of 126 px. The present lines hand 63 px and 396 px to the conversion, whatever the host looks like. With the defaults the new lines hand over the same 63 and 396. With reserveStatusBar false the top becomes 0 px and the bottom stays 396. With reserveBottomBar false the top stays 63 px and the bottom becomes 126.

Remembering needs care. Today each value is computed only when the slot is Composer.Empty, with no change key. The host creates a new SeasonScreenContent whenever its setContent lambda runs again, so a new instance could carry a different option while the old inset still sits in the slot. A bare condition inside the measuring block would then be ignored. I therefore call composer.changed on the option before rememberedValue in each group and measure again when it reports a change. The call happens unconditionally, so the slot order in the group stays stable.

With an unchanged option, the inset is still measured once and kept while its group stays in the composition. A later change to the system dimension itself is still not picked up, and I keep the comment that says so, adjusted to mention the one key that now exists. The options are plain constructor values and not observable state, so flipping one takes effect when the host composes the screen again with the new value. That is enough for a host that reads its own state inside setContent.

I keep the requireContext call in the top group even when the status bar is not reserved. Skipping it would make the attachment requirement depend on an option, which is a subtle thing to explain for no real gain. The class comment does need a small addition, since the call now also runs when reserveStatusBar changes. The missing-dimension fallback stays as well: a resource id of 0 still gives 0 px, and the new condition is only joined to it. The file header says the insets are measured once, so it has to change too.

A test should compose the screen with the two-argument constructor and pin the present paddings, then switch each option off alone and check that only its own side changes. The bottom case should assert that the navigation bar height remains, since that is the easiest part to break later. One more case should recompose with a flipped option and expect the new inset, which guards the change key. A device without the status bar dimension should give a top inset of 0 px with either value of reserveStatusBar.

@@ -1,6 +1,7 @@
 /*
  * Composes the whole season screen for SolvoTecFragment. It measures the top and bottom insets
- * once, turns the view model's uiState into seasonState through E1_2.f, and picks the body from
+ * once, and again only when the host changes which bars it wants kept free. It
+ * turns the view model's uiState into seasonState through E1_2.f, and picks the body from
  * the page status ordinal: a padded showSurface, PullRefreshContent inside U.n_2.a, or
  * showErrorWithRetry. Whatever the status, it then composes the season dialog, the season sheet
  * and the stats tabs, each fed by UiStateGetter readers over seasonState and by
@@ -29,9 +30,22 @@
 
 /**
  * The fragment must be attached, because the first composition calls requireContext, which throws
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. The same call runs again when reserveStatusBar changes.
+ *
+ * The two options shape the insets of the surface and pull-to-refresh bodies. A changed option
+ * takes effect when the host composes the screen again with the new value.
+ *
+ * @param reserveStatusBar keeps the status bar height free at the top; pass false when the host
+ * already places this screen below the status bar.
+ * @param reserveBottomBar keeps the space of the app's bottom bar free; pass false when the host
+ * has no such bar. The navigation bar height stays reserved either way.
  */
-class SeasonScreenContent(private val fragment: SolvoTecFragment, private val composeView: ComposeView) : Function2<Composer, Int, Unit> {
+class SeasonScreenContent(
+	private val fragment: SolvoTecFragment,
+	private val composeView: ComposeView,
+	private val reserveStatusBar: Boolean = true,
+	private val reserveBottomBar: Boolean = true
+) : Function2<Composer, Int, Unit> {
 
 	override fun invoke(composer: Composer, i: Int) {
 		// With a skipping composer, i = 2 skips everything, while low bits 0, 1 or 3 (as in i = 0,
@@ -40,18 +54,20 @@
 			composer.skipToGroupEnd()
 			return
 		}
-		// Status bar height, converted once and remembered
+		// Status bar height, or 0 px when the host does not want it reserved, converted and
+		// remembered
 		composer.startReplaceGroup(3871669)
+		val topReserveChanged = composer.changed(reserveStatusBar)
 		var topInsetValue = composer.rememberedValue()
-		// No change keys are used here, so the inset is measured on first composition and kept
-		// while this group stays in the composition; later changes to the system dimension are not
-		// picked up.
-		if (topInsetValue === Composer.Empty) {
+		// reserveStatusBar is the only change key, so the inset is otherwise measured on first
+		// composition and kept while this group stays in the composition; later changes to the
+		// system dimension are not picked up.
+		if (topReserveChanged || topInsetValue === Composer.Empty) {
 			val context = fragment.requireContext()
 			val statusResId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
 			// getIdentifier returns 0 when the system dimension does not exist, so the padding
 			// falls back to 0 px instead of failing in getDimensionPixelSize.
-			val topPaddingPx = if (statusResId > 0) context.resources.getDimensionPixelSize(statusResId) else 0
+			val topPaddingPx = if (reserveStatusBar && statusResId > 0) context.resources.getDimensionPixelSize(statusResId) else 0
 			topInsetValue = com.bumptech.glide.d_2.R(topPaddingPx)
 			composer.updateRememberedValue(topInsetValue)
 		}
@@ -60,18 +76,21 @@
 		val topInset = (topInsetValue as Number).toFloat()
 		composer.endReplaceGroup()
 
-		// Navigation bar height plus the bottom bar space, converted once and remembered
+		// Navigation bar height plus the bottom bar space if the host wants it reserved, converted
+		// and remembered
 		composer.startReplaceGroup(3876290)
+		val bottomReserveChanged = composer.changed(reserveBottomBar)
 		var bottomInsetValue = composer.rememberedValue()
-		if (bottomInsetValue === Composer.Empty) {
+		if (bottomReserveChanged || bottomInsetValue === Composer.Empty) {
 			val app = Toaster.app
 			val navResources = app.resources
 			val navResId = navResources.getIdentifier("navigation_bar_height", "dimen", "android")
 			val navBarHeight = if (navResId > 0) navResources.getDimensionPixelSize(navResId) else 0
 			// The bottom space is the _90sdp dimension from the ComposeView's resources plus the
 			// navigation bar height from Toaster.app resources. For example, 270 px and 126 px
-			// give 396 px before conversion.
-			val bottomPaddingPx = composeView.resources.getDimensionPixelSize(R.dimen._90sdp) + navBarHeight
+			// give 396 px before conversion, or 126 px when reserveBottomBar is false.
+			val bottomBarSpace = if (reserveBottomBar) composeView.resources.getDimensionPixelSize(R.dimen._90sdp) else 0
+			val bottomPaddingPx = bottomBarSpace + navBarHeight
 			bottomInsetValue = com.bumptech.glide.d_2.R(bottomPaddingPx)
 			composer.updateRememberedValue(bottomInsetValue)
 		}
@@ -99,7 +118,8 @@
 			0 -> {
 				composer.startReplaceGroup(120739515)
 				// This body uses the same paddings as PullRefreshContent: 16 dp at the sides and
-				// the measured insets at top and bottom.
+				// the measured insets at top and bottom, which already follow reserveStatusBar and
+				// reserveBottomBar.
 				SeasonScreenBridges.showSurface(Modifier.fillMaxSize().padding(start = 16.dp, top = topInset.dp, end = 16.dp, bottom = bottomInset.dp), composer, 0)
 				composer.endReplaceGroup()
 			}
